The notes on this listener promise that the popup is closed in every case, but that only holds when everything before the close goes well. If updating the order screen or re-sending the order request throws, the popup stays open and the host stays dimmed behind it. A tap on this option should always close the popup and restore the host. The failure itself must still surface exactly as it does today, and a successful tap must behave as before.

The class comment says a tap shows the label, sets status 4 with refresh mode and page state 1, re-sends the order request and closes the popup in every case. The last claim is too strong for the code. In onClick the dismiss call is a plain statement placed after the block that does all the other work, so it is reached only if that block finishes normally. Any exception inside the block leaves onClick before the popup is dismissed. The comment next to the dismiss call explains why that matters: dismissing fires NoOrderPopup.onDismiss, which sets the host alpha back to 1.0. A skipped dismiss therefore leaves both an open popup and a dimmed host.

At least one such failure is already documented in the method: a target that is not an OrderDetailTarget throws ClassCastException. The order request at the end of the block is another place where something could go wrong, though what it can throw still has to be checked. On the main thread an uncaught exception probably ends the app anyway, so the gain shows mostly where something above the listener handles the exception, or where a test calls onClick directly. Even so, the class should do what it says about itself.

I want a try/finally around the work, with the close in the finally part. Wrapping the existing block in place would push an already deeply indented request call one level further in, so I move the work into applyOption and the dismissal into closePopup. onClick is then just the guarantee: apply the option, and close the popup whatever happens. I considered dismissing first and doing the work afterwards, which would also close the popup in every case. That would run onDismiss before the screen is updated, changing the order of a successful tap for no need. Catching the exception is worse still, because it would hide a wrongly wired target.

Two examples show the difference. With no target set, the present code skips the block and dismisses; the new code returns from applyOption without doing anything and dismisses, so the result is the same. With a DialogTarget of some other kind, the present code throws ClassCastException and never reaches the dismiss call, so the alpha is not restored. With the new code the dismissal runs first, and the same ClassCastException then carries on to whoever called onClick.

One edge remains: if the dismissal itself throws while another exception is on its way out, the later one replaces the first. I accept that, since a failing dismiss already surfaces from onClick today. The listener also reads the popup's target twice at present, once for the null check and once for use. I read it once into the local variable, so the value that is checked is the value that is used. The constructor and onClick keep their signatures, so NoOrderPopup can go on attaching the listener to tv05 as it does now.

A test should pin down three cases: a tap with a proper OrderDetailTarget updates the screen, sends the request and then dismisses; a tap with no target only dismisses; and a tap with a foreign target dismisses and still throws ClassCastException. The third is the one that fails under the present code. The class comment also needs to say that the close covers failures and that the exception is passed on, so that nobody later reads the finally part as swallowing errors.

@@ -2,7 +2,8 @@
  * Handles a tap on the fifth label of NoOrderPopup. When a target is set, it shows the label in
  * the order screen's right-hand text and sets order status 4 with refresh mode and page state 1.
  * It then re-sends the order request using values read back from that activity. The popup is
- * closed in every case.
+ * closed in every case, also when updating the screen or sending the request throws; the
+ * exception then still reaches the caller of onClick.
  */
 package app.order.dialog;
 
@@ -24,8 +25,21 @@
 
     @Override
     public void onClick(View v) {
-        if (NoOrderPopup.getTarget(owner) != null) {
-            NoOrderPopup.DialogTarget target = NoOrderPopup.getTarget(owner);
+        try {
+            applyOption();
+        } finally {
+            // No catch here: a failure must stay visible, it only may not keep the popup open.
+            closePopup();
+        }
+    }
+
+    /**
+     * Shows the tapped label in the order screen and re-sends the order request with status 4.
+     * Does nothing when no target is set.
+     */
+    private void applyOption() {
+        NoOrderPopup.DialogTarget target = NoOrderPopup.getTarget(owner);
+        if (target != null) {
             String title = ShopViewHelper.getTrimmedText(view);
             // The target must be an OrderDetailTarget; any other DialogTarget throws
             // ClassCastException here.
@@ -48,6 +62,13 @@
                             EFanShopOrderDetailLoocActivity.getRequestContextForStatus4(presenterTarget.presenter.activity)
                     );
         }
+    }
+
+    /**
+     * Closes the popup this option belongs to. Runs after every tap, whether or not the option
+     * could be applied.
+     */
+    private void closePopup() {
         // Dismissing the inner window fires NoOrderPopup.onDismiss, which restores the host alpha
         // to 1.0.
         NoOrderPopup.getPopupWindow(owner).dismiss();
